The only way to clear a conversation's unread state from the conversation list is to open it. A long press offers nothing but deletion. Users should be able to mark a conversation as read straight from the long-press dialog, without opening it and without deleting it. The list should redraw afterwards. Tapping a row must keep marking it read and opening it as it does now.

Today a tap on a row asks `groupConversationsController.getIDConversations(position)` for the model. It passes that model's `getmID()` to `UpdateReadMessage` and then starts `ConversationActivity`. A long press calls `ShowQuestionDialog(pos)`, which builds an `AlertDialog` with two buttons. The positive one calls `RemoveConversation(position)`; the negative one does nothing. So reading a conversation means navigating into it, and the long-press menu, the natural place for per-row actions, has only one action.

I want the marking-read step to live in one place, shared by the tap and the dialog, so the two paths cannot drift apart. A small private helper will do it. It looks up the model by controller position, exactly as the tap does, calls `UpdateReadMessage` with its id and returns the model. The tap then uses the returned model for `NavigationToConversationActivity`, so its behaviour is unchanged. The dialog gains a neutral button labelled "Mark as read" that calls the same helper with the position captured when the dialog opened. I could have copied the two controller calls into the dialog, but the tap handler already shows the exact sequence. A second copy would have to be kept in step with the first by hand.

A neutral button fits better than turning the dialog into a list of items. It keeps the existing title, message, positive and negative buttons, icon and their meaning untouched. The comment that only the positive button deletes stays true. After marking, I call `conversationAdapter.notifyDataSetChanged()` so the row redraws. The click listener already runs on the UI thread, so no `runOnUiThread` is needed here. The adapter holds a copy of the list but the same model objects. If the controller updates the model's read state in place, the redraw shows it. If it instead reports back through `OnUpdateConversation`, the extra redraw is harmless. Which of the two it does probably still has to be checked in the controller. A long press can only happen on a shown row, so the adapter has already been attached by then.

An example: rows A, B and C, with a long press on B at position 1. Today the dialog offers yes and no. Yes calls `RemoveConversation(1)` and no closes it. With the new button, "Mark as read" calls `UpdateReadMessage` with B's id, no activity starts, and the list redraws with B still at position 1. A tap on C at position 2 still marks C read and opens `ConversationActivity` with C's id, name and number, as before.

A test should pin down three things. The neutral button marks the right conversation for the captured position and does not call `RemoveConversation`. It does not start an activity. The tap path still marks read before navigating with the same extras. Nothing a caller reaches changes: `CreateView` and the controller field keep their signatures.

@@ -69,9 +69,8 @@
 		    public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		    	
 		    	// The row is looked up by position in the controller, not in the adapter.
-		    	ConversationModel conversation = groupConversationsController.getIDConversations(position);
 		    	// Marks the conversation read before opening it.
-		    	groupConversationsController.UpdateReadMessage(conversation.getmID());
+		    	ConversationModel conversation = MarkConversationRead(position);
 		    	NavigationToConversationActivity(conversation.getmID(),conversation.getmNameTo(),conversation.getmNumberTo());
 		    	
 		    	TextView toName = (TextView) view.findViewById(R.id.txtToName);
@@ -81,6 +80,15 @@
 		});
 
 		return groupConversationView;
+	}
+	
+	/**
+	 * Marks the conversation at the given controller position read and returns it.
+	 */
+	private ConversationModel MarkConversationRead(int position) {
+		ConversationModel conversation = groupConversationsController.getIDConversations(position);
+		groupConversationsController.UpdateReadMessage(conversation.getmID());
+		return conversation;
 	}
 	
 	protected void ShowQuestionDialog(final int position) {
@@ -97,6 +105,15 @@
 
 	        }
 
+	    })
+	    .setNeutralButton("Mark as read", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	            
+	        	// Marks the row read without opening it, then redraws the list.
+	        	MarkConversationRead(position);
+	        	conversationAdapter.notifyDataSetChanged();
+
+	        }
 	    })
 	    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
